The big-picture share is meant to share a specific picture, but every share panel always attaches the app launcher icon. A user sharing a gallery image to WeChat or Moments sends the icon, not the image they were looking at. Callers should be able to supply the picture's address for it to be shared. Existing calls, which pass no image, should keep sharing the icon exactly as they do now.

At the moment `share` always starts by building `new UMImage(mContext, R.drawable.ic_launcher)` and passes it to `controller.setShareImage`. The panel therefore attaches the same picture whatever the entry point. For `shareNews` and `shareSoft` that is a reasonable default. For `shareBigPic`, whose own doc comment says it shares a large picture and takes the picture's id, the icon is clearly a gap. The id is only used for statistics, the share log and WXData, and nothing about the actual picture reaches the share content.

I want the caller to be able to hand over the picture's URL. The Umeng `UMImage` class already has a constructor that takes a Context and a URL string, so the SDK the file uses can build the image without anything new. I see two ways to carry the URL into `share`. One is another static field set beforehand, the way `newsId` is handled. The other is an explicit parameter. The static route would leak: a URL set by one big-picture share would stay behind for a later `shareSoft` unless every entry point cleared it. A parameter avoids that entirely.

So I add a three-argument `share(shareContent, url, imageUrl)` that holds the real body. The existing two-argument `share` becomes a thin call with a null image. `shareBigPic(content, id)` likewise forwards to a new `shareBigPic(content, id, imageUrl)` with null. Both public signatures stay, so `shareNews`, `shareSoft` and the existing `shareBigPic("图说", "1-2")` and `shareSoft()` calls compile and behave as before.

Inside the new `share`, an empty or null `imageUrl` is checked with `TextUtils.isEmpty`, matching how `url` is already treated a few lines below. That case falls back to the launcher icon, so an empty string from a caller acts the same as null. The link logic, the WeChat and Moments handlers, the SMS content, and the listener registration are all untouched. `newsId` is still set by `shareBigPic` before `share` runs, so WXData and the callback still see the picture's id.

Take two examples. `shareBigPic("图说", "1-2")` today sets `newsId` to "1-2", formats the text, and shares it with the launcher icon and `appConfing[4]` as the link. With the new lines it forwards a null image URL, so the result is identical. `shareBigPic("图说", "1-2", someImageUrl)` with a non-empty address gives the same text, link and `newsId`, but the image handed to `setShareImage` is now built from that address. A test can pin down both paths: the two-argument call still ends up with the icon, and the three-argument call with a non-empty URL sets an image built from that URL. Remote loading of the picture is left to the SDK.

@@ -105,10 +105,24 @@
      *            当前图片的id
      */
     public void shareBigPic(String content, String id) {
+        shareBigPic(content, id, null);
+    }
+
+    /**
+     * 分享大图，并附带图片本身
+     * 
+     * @param content
+     *            分享内容
+     * @param id
+     *            当前图片的id
+     * @param imageUrl
+     *            图片地址，为空时使用应用图标
+     */
+    public void shareBigPic(String content, String id, String imageUrl) {
         newsId = id;
         String shareContent = mContext.getString(R.string.share_content);
         shareContent = String.format(shareContent, content, TempHttpParams.appConfing[9]);
-        share(shareContent + TempHttpParams.appConfing[4], "");
+        share(shareContent + TempHttpParams.appConfing[4], "", imageUrl);
     }
 
     /**
@@ -123,8 +137,20 @@
     }
 
     public void share(String shareContent, String url) {
-
-        UMImage image = new UMImage(mContext, R.drawable.ic_launcher);
+        share(shareContent, url, null);
+    }
+
+    /**
+     * imageUrl 非空时分享该图片，否则分享应用图标
+     */
+    public void share(String shareContent, String url, String imageUrl) {
+
+        UMImage image;
+        if (TextUtils.isEmpty(imageUrl)) {
+            image = new UMImage(mContext, R.drawable.ic_launcher);
+        } else {
+            image = new UMImage(mContext, imageUrl);
+        }
 
         String contentUrl = TempHttpParams.appConfing[4];
 
